The test servers always launch their own Firebase server with node on a fresh port, and they overwrite pooligos.firebaseUrl even when it is already set. A machine without node, or without `npm ci` run in stubs/firebase, cannot run the tests at all. A developer who keeps a Firebase server running to save the start-up time on every test JVM cannot point the tests at it. Setting pooligos.firebaseUrl before the tests start should make them use that server and not start node. A wrong address should fail at once, with a clear message.

Today `start()` does everything for the first sandbox in one go. It opens two `ServerSocket`s on the loopback address to get two free ports. It sets `pooligos.test.port`, `pooligos.baseUrl`, `pooligos.geocodeUrl` and `pooligos.cabUrl` from the first port. It sets `pooligos.firebaseUrl` to "http://localhost:" plus the second port, then calls `startFirebase`. That method spawns `node stubs/firebase/start.js` and blocks until a line containing "listening" appears. Node is therefore a hard requirement, and any value a developer passes with -Dpooligos.firebaseUrl is silently replaced. For example, -Dpooligos.firebaseUrl=http://localhost:9000 still ends up as something like http://localhost:53121, and node is started anyway.

The wanted behaviour is that a preset `pooligos.firebaseUrl` wins. I read the property at the top of the `running == null` branch. If it is absent or blank, everything goes as before: set the URL from the free port and start node. If it holds something, I keep it, write it back trimmed, and skip node entirely. Trimming matters because a value passed through a build script easily carries a trailing space. The app reads the raw property, so I write the cleaned value back instead of only comparing against it.

The other branch, where `running` is not null, is a second Robolectric sandbox taking over the stub port. It never touches Firebase, and the property set by the first sandbox is still in the JVM, so nothing changes there. Callers such as the static blocks in the test classes and the launcher in stubs/start keep calling `start()` exactly as they do now. With no property given, they get the same result.

One choice is whether to keep allocating the second port when it will not be used. I keep both sockets in the same try-with-resources as before. Holding them open together is what guarantees the two ports differ. Splitting the allocation to save one short-lived socket would add a branch for no real gain. The unused port is simply released when the try block closes.

Skipping node removes the only start-up check Firebase has today. `startFirebase` refuses to return until the server says "listening", so a broken setup fails inside `start()` with a readable message. With an external URL, a typo or a stopped server would otherwise surface much later as a Firebase listener that never fires. A test would then burn its whole `waitUntil` bound, ten seconds by default, and fail with an unrelated assertion. So for the external case I add a small check that opens a plain TCP connection to the URL's host and port, with a short connect timeout held in a constant. It does not speak the Firebase protocol. It only proves that something is listening, which is the same level of assurance the "listening" line gives.

The check parses the value with `java.net.URI`. A syntax error becomes an `IOException` naming the property, and so does a URI without a host, such as a bare "localhost:9000", which parses with "localhost" as the scheme. When the URL has no port, I fall back to 443 for https and 80 otherwise, the same defaults a client would use. A failed connect is rethrown as an `IOException` that names the URL and says that unsetting the property makes the tests start their own server. `start()` already wraps every exception in the `IllegalStateException` "could not start the test servers", so the error handling stays in the file's style and the outer message is unchanged.

If the check fails, the stub server is never started and the `SERVER` property stays unset. The next call to `start()` runs the first-start path again and fails the same way, which is fine. The property is still preset, so the answer does not change between tests, and each test class reports the same clear cause.

I also extend the message `startFirebase` throws when node exits before "listening". It now mentions that pooligos.firebaseUrl can point at a running server, so someone without node learns of the option at the moment they need it. The class comment currently says `start()` sets pooligos.firebaseUrl unconditionally. That stops being true, so I reword it to say that a preset value is used as given and node is then not started.

The property name is used in several places now, so I give it a constant next to `SERVER` and `PORT`. Its text stays "pooligos.firebaseUrl", because utils.API reads exactly that name. The other three URL properties stay as literals, since this change does not touch them.

For the new code I need imports of `InetSocketAddress`, `Socket`, `URI` and `URISyntaxException`, all from java.net, beside the existing `InetAddress` and `ServerSocket` imports. Nothing else in the file changes: `server()`, both `waitUntil` overloads and the `StubServer` hand-over behave exactly as before.

Two examples show the difference. With no property set, the old and new code both pick two ports, set pooligos.firebaseUrl to http://localhost plus the second one, and start node. With -Dpooligos.firebaseUrl=" http://localhost:9000 " and a server listening on 9000, the old code ignores the value and starts node on a fresh port. The new code stores "http://localhost:9000", connects once to localhost:9000, starts only the stub backend and returns. If nothing listens on 9000, the new code throws an `IllegalStateException` caused by "no Firebase server at http://localhost:9000 …".

A test should pin down three things. A preset URL survives `start()` unchanged apart from trimming. No node process is needed when it is set. A preset pointing at a closed port fails inside `start()` instead of in a later wait.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -19,11 +23,15 @@
  * The servers every test talks to: the stub backend (in-process) and the Firebase server (node), started once per JVM
  * on two free loopback ports. Call {@link #start()} first (static block or @BeforeClass), before any app class loads:
  * it sets pooligos.baseUrl, pooligos.geocodeUrl, pooligos.cabUrl and pooligos.firebaseUrl, which utils.API reads.
+ * If pooligos.firebaseUrl is already set (say -Dpooligos.firebaseUrl=http://localhost:9000), that running server is
+ * used as given and node is not started; start() only checks that it takes connections.
  */
 public final class TestServers {
 
     private static final String SERVER = "pooligos.test.server";
     private static final String PORT = "pooligos.test.port";
+    private static final String FIREBASE_URL = "pooligos.firebaseUrl";
+    private static final int FIREBASE_CONNECT_TIMEOUT_MS = 2000;
     private static StubServer server;
 
     private TestServers() {
@@ -34,6 +42,7 @@
         if (running != null && running == server) return;
         try {
             if (running == null) {
+                String firebaseUrl = System.getProperty(FIREBASE_URL, "").trim();
                 int port, firebasePort;
                 try (ServerSocket a = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                      ServerSocket b = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -44,8 +53,14 @@
                 System.setProperty("pooligos.baseUrl", "http://127.0.0.1:" + port + "/pooligos/");
                 System.setProperty("pooligos.geocodeUrl", "http://127.0.0.1:" + port);
                 System.setProperty("pooligos.cabUrl", "http://127.0.0.1:" + port + "/cab/estimates/");
-                System.setProperty("pooligos.firebaseUrl", "http://localhost:" + firebasePort);
-                startFirebase(firebasePort);
+                if (firebaseUrl.isEmpty()) {
+                    System.setProperty(FIREBASE_URL, "http://localhost:" + firebasePort);
+                    startFirebase(firebasePort);
+                } else {
+                    // Given from outside: use that server, node is not needed.
+                    System.setProperty(FIREBASE_URL, firebaseUrl);
+                    checkFirebase(firebaseUrl);
+                }
             } else {
                 // Started from another Robolectric sandbox (another class loader): this one takes the port over.
                 running.getClass().getMethod("stop").invoke(running);
@@ -88,6 +103,28 @@
         return waitUntil(condition, 10_000);
     }
 
+    /**
+     * Checks that the Firebase server given through pooligos.firebaseUrl takes connections, so that a wrong address
+     * fails here and not as a listener that never fires in the first test that syncs.
+     */
+    private static void checkFirebase(String url) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException(FIREBASE_URL + " is not a URL: " + url, e);
+        }
+        if (uri.getHost() == null)
+            throw new IOException(FIREBASE_URL + " has no host: " + url);
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), FIREBASE_CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new IOException("no Firebase server at " + url + " (unset " + FIREBASE_URL
+                    + " to start one with node)", e);
+        }
+    }
+
     private static void startFirebase(int port) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/firebase/start.js").redirectErrorStream(true);
         builder.environment().put("PORT", "" + port);
@@ -98,7 +135,8 @@
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) seen.append(line).append('\n');
         if (line == null)
-            throw new IOException("firebase-server did not start (is `npm ci` done in stubs/firebase?):\n" + seen);
+            throw new IOException("firebase-server did not start (is `npm ci` done in stubs/firebase? or set "
+                    + FIREBASE_URL + " to use a running one):\n" + seen);
         Thread drain = new Thread(() -> {
             try {
                 while (out.readLine() != null) {
